The notice category screen loses its rows whenever it reloads. Each reload empties the list before asking the server. If the request fails or the reply is not ok, the user is left with an empty view and no way to recover except leaving the screen. Several reload events arriving together each start their own request. The screen also reacts to the close event it posts itself while leaving, and starts a fetch that nobody will see.

Reloads should keep the current categories until a good reply replaces them, run one request at a time, and ignore the screen's own leaving event. A failed load, including the first one, should be retryable by tapping the empty view.

Today `onMessageEvent` reacts to every `MessageCloseChat` the same way. It calls `list.clear()`, redraws with `notifyDataSetChanged`, then calls `getNoticeList()`. Its own comment says so: the rows are dropped before the request, so the empty view shows while the request runs. In `onSuccess`, a reply that is not ok leaves the list untouched, which after that clear means empty. `onFault` only shows a toast. So any reload that does not end in an ok reply leaves an empty screen, even though a moment earlier the categories were there and were perfectly usable.

Take an example. The screen shows six categories with types 1 to 6, and the user comes back from `NoticeGoodActivity`, which posts `MessageCloseChat` when it closes. Under the present lines the list drops to zero rows at once. The empty view appears and the request goes out. If it faults, the toast shows and zero rows remain. Under the new lines the six rows stay on screen during the request. On a fault the toast shows and the six rows are still there. On an ok reply the rows are replaced by whatever the server sends.

The first load has the same weakness in a harsher form. If it fails there is nothing to keep, the empty view stays, and nothing on screen lets the user try again. The empty view is built in `initView` from `EmptyView.getEmptyView( 0 , this )` and passed straight to `setEmptyView`. I keep that view in a local and give it an `OnNoDoubleClickListener`, the same listener type the back image already uses, that asks for a reload. That gives a retry path without any new layout. The listener only reacts when the empty view is actually showing, which is exactly when there are no rows.

Next, overlapping requests. Every event starts a fresh `getNoticeCat` call. The success handler clears and refills, so the rows come out right, as the comment notes. But every event still costs a request, and replies can land in any order, so an older reply can overwrite a newer one. I want at most one request in flight. A `loading` flag is set when `getNoticeList` starts and cleared when the request settles either way. A reload asked for while `loading` is true only sets `reloadPending`. When the running request settles, exactly one more fetch runs if that flag is set. Three events in quick succession therefore give two requests in total, and the second one is known to start after the last event.

I considered simply dropping reloads that arrive while a request runs. That would be wrong: an event that arrives mid-request may mean the data changed after the server already answered. Following up with one more fetch is the smallest thing that guarantees the final rows reflect a request started after the last event. A debounce timer would need a handler and a delay value that nothing in the file suggests. The flag pair is simpler and fits the main-thread delivery that `ThreadMode.MAIN` already gives, so no synchronisation is needed.

Settling has to happen on every path. In `onFault` it is a plain call after the toast. In `onSuccess` the Gson parse or `bean.getData().getList()` could throw. If that happened after `loading` was set, the flag would stay true forever and every later reload would be parked as pending and never run. So the body of `onSuccess` goes into a try with a finally that settles. This does not swallow anything: an exception still propagates exactly as it does now, and only the flag bookkeeping is guaranteed.

The third problem is the screen's own close event. The back image's listener posts `MessageCloseChat` and then calls `finish()`. The activity subscribes to that event with `ThreadMode.MAIN`. If the base class registers it, which is probably the case given the `@Subscribe` method, a post from the main thread is delivered synchronously. `onMessageEvent` would then run inside the post, before `finish()`. It clears the rows and starts a request for a screen that is about to close. A check of `isFinishing()` alone would not catch this, because `finish()` has not been called yet at that point. So I add a `closing` flag, set just before the post in the back listener and at the top of `onDestroy`. `onMessageEvent` returns early when `closing` or `isFinishing()` is true. The pending follow-up in the settle step checks the same conditions, so a parked reload does not fire on a leaving screen either.

In `onDestroy` the post comes after `super.onDestroy()`. The base class probably unregisters there, in which case the event never reaches this instance anyway. Setting `closing` first costs nothing and does not depend on that guess. The posts themselves stay exactly as they are, because `NoticeGoodActivity` and whatever else listens for `MessageCloseChat` may rely on them.

`doBusiness` now starts the first load through the same reload entry point rather than calling `getNoticeList()` directly. At that moment nothing is in flight, so it behaves exactly as before: one request goes out immediately. It also means a tap on the empty view during that first request is folded into a follow-up instead of starting a parallel call. The comment there about relying on `initView` still holds and is kept.

The in-flight request is tied to the activity through `HttpObserver.life(this)`. That probably disposes it when the activity is destroyed, so neither callback runs and `loading` stays true on a dead instance. That is harmless, since nothing will ask that instance for more.

Several comments become false and have to be mended. The class header says each `MessageCloseChat` clears the rows and fetches again. It now has to say that rows are kept until a reply replaces them, that reloads are folded while one is running, that the screen ignores its own leaving event, and that the empty view retries. The comment in `onMessageEvent` about stale rows vanishing at once is replaced. So is the one in `onSuccess` that says a not-ok reply means empty, and the one about reloads started close together, which now rests on the single in-flight request. The fault comment gains a note that the request still settles.

Things that stay the same: the item click routing with type `"6"` going to `GroupNoteActivity` and other types going to `NoticeGoodActivity` with the `"type"` key is untouched. So are the list field and the public `noticeAdapter` field. The first load still fires from `doBusiness`, so code that builds the activity and reads `noticeAdapter.getData()` after setup gets the same result as today. The replace-on-ok behaviour, `list.clear()` followed by `list.addAll`, is unchanged, so an ok reply with fewer categories still shrinks the list.

A test should pin down several things. After a successful first load, a `MessageCloseChat` event followed by a faulting request leaves the previous rows in `noticeAdapter.getData()`. Two events posted while a request is pending produce exactly one further request once the first settles, not two. Clicking the back image does not trigger a `getNoticeCat` call from this activity. And with zero rows after a failed first load, clicking the empty view issues a new request.

@@ -1,10 +1,14 @@
 /*
  * Shows the notice categories fetched by getNoticeCat and routes a tapped category: type 6 opens
  * GroupNoteActivity, and any other type opens NoticeGoodActivity with the type in a bundle.
- * doBusiness starts the first load. Each MessageCloseChat delivered to onMessageEvent clears the
- * rows and fetches them again, and NoticeGoodActivity posts that event when it closes. The
- * category list is the adapter's data, changed in place and redrawn with notifyDataSetChanged.
- * Leaving by the back image, or being destroyed, posts MessageCloseChat from here as well.
+ * doBusiness starts the first load. Each MessageCloseChat delivered to onMessageEvent fetches the
+ * rows again, and NoticeGoodActivity posts that event when it closes. The shown rows stay until
+ * an ok reply replaces them, so a failed reload keeps the last good categories. Only one fetch
+ * runs at a time; reloads asked for meanwhile are folded into one more fetch once it settles.
+ * Tapping the empty view asks for the categories again. The category list is the adapter's
+ * data, changed in place and redrawn with notifyDataSetChanged.
+ * Leaving by the back image, or being destroyed, posts MessageCloseChat from here as well; once
+ * leaving, this screen ignores that event itself and starts no further fetch.
  */
 package cn.telnolix.smt.project.activity;
 
@@ -48,12 +52,34 @@
      * notifyDataSetChanged.
      */
     private List<NoticeTypeListBean.DataBean.ListBean>list=new ArrayList<>();
+    /**
+     * True while a getNoticeCat request is in flight; at most one runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is in flight; one more request follows when
+     * the current one settles, however many reloads were asked for meanwhile.
+     */
+    private boolean reloadPending;
+    /**
+     * Set once this screen is leaving, so the MessageCloseChat it posts itself starts no fetch.
+     */
+    private boolean closing;
     @Override
     public void initView() {
         imgBack=findViewById(R.id.img_back_notice);
         recyclerView=findViewById(R.id.rv_notice);
         noticeAdapter=new NoticeAdapter(this,R.layout.item_message_chat , list);
-        noticeAdapter.setEmptyView( EmptyView.getEmptyView( 0 , this ) );
+        View emptyView = EmptyView.getEmptyView( 0 , this );
+        // Tapping the empty view asks for the categories again, so a failed load can be retried
+        // without leaving the screen.
+        emptyView.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                requestReload();
+            }
+        });
+        noticeAdapter.setEmptyView( emptyView );
         recyclerView.setAdapter( noticeAdapter );
 
         //item点击跳转到列表页面
@@ -81,16 +107,19 @@
         imgBack.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Set before posting: the event may come straight back to onMessageEvent.
+                closing = true;
                 MessageCloseChat message = new MessageCloseChat();//关闭聊天
                 EventBus.getDefault().post(message);
                 finish();
             }
         });
         // Relies on initView having set imgBack and noticeAdapter; the first fetch starts here.
-        getNoticeList();
+        requestReload();
     }
     @Override
     protected void onDestroy() {
+        closing = true;
         super.onDestroy();
         MessageCloseChat message = new MessageCloseChat();//关闭聊天
         EventBus.getDefault().post(message);
@@ -101,42 +130,74 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageCloseChat eventBusMessage) {
-        // Rows are dropped before the request, so stale rows vanish at once and the empty view
-        // shows while the request runs.
-        list.clear();
-        noticeAdapter.notifyDataSetChanged();
+        // The event this screen posts while leaving comes back here as well; no fetch is
+        // started for a screen that is going away.
+        if (closing || isFinishing()) {
+            return;
+        }
+        // The rows stay on screen until a reply replaces them, so the categories do not vanish
+        // while the request runs or when it fails.
+        requestReload();
+    }
+
+    /**
+     * Starts a fetch, or, if one is already in flight, marks that one more is wanted once it
+     * settles.
+     */
+    private void requestReload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         getNoticeList();
-
+    }
+
+    /**
+     * Called when a fetch has settled either way; runs the single pending reload, if any.
+     */
+    private void onLoadSettled() {
+        loading = false;
+        if (reloadPending && !closing && !isFinishing()) {
+            reloadPending = false;
+            getNoticeList();
+        }
     }
 //    1：产品通知，2：商家通知，3：需求通知，4：商业圈通知，5：文章通知
 //    6：消息记录，（系统通知）
     private void getNoticeList() {
+        loading = true;
         HttpFactory.getHttpApi ().getNoticeCat()
                 .compose (HttpObserver.schedulersNoLoading ())
                 .as (HttpObserver.life (this ))
                 .subscribe (new OnSuccessAndFaultSub (new OnSuccessAndFaultListener () {
                     @Override
                     public void onSuccess(String result) {
-
-                        JsonData jsonData = new JsonData (result);
-                        // A reply that is not ok leaves the list as it is, which after
-                        // onMessageEvent means empty.
-                        if (jsonData.isOk ()) {
-
-                             NoticeTypeListBean bean = new Gson ().fromJson (result, NoticeTypeListBean.class);
-                           // The reply replaces the list, so reloads started close together
-                           // still leave each category once.
-                           list.clear();
-                           list.addAll( bean.getData().getList());
-                             noticeAdapter.notifyDataSetChanged();
-
+                        try {
+                            JsonData jsonData = new JsonData (result);
+                            // A reply that is not ok leaves the rows from the last good reply
+                            // in place.
+                            if (jsonData.isOk ()) {
+
+                                NoticeTypeListBean bean = new Gson ().fromJson (result, NoticeTypeListBean.class);
+                                // The reply replaces the list; with one request in flight at a
+                                // time each category is shown once.
+                                list.clear();
+                                list.addAll( bean.getData().getList());
+                                noticeAdapter.notifyDataSetChanged();
+
+                            }
+                        } finally {
+                            // Settles even if parsing throws, so later reloads are not stuck.
+                            onLoadSettled();
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
-                        // On failure only a toast is shown; the rows are not touched.
+                        // On failure a toast is shown and the rows are not touched; the request
+                        // still settles so a pending reload can run.
                         ToastUtil.showShort (errorMsg);
+                        onLoadSettled();
                     }
                 }));
 
